The plugin editor tests check stylus pressure scaling at only one brush percentage, 50 %, and only once, just after the pen connects. Nothing checks that a different percentage gives a different scale. Nothing checks that a width change sent later, while the editor is already drawing, affects the next stroke and leaves strokes already drawn alone. A regression that ignores later width changes, or rescales old strokes, would pass today. I want cases that pin down full width and a later change to a quarter, without copying the connect-and-switch-to-pressure setup into each test.

The one pressure test now does everything inline. It binds as the plugin package, registers, connects "Scriba pen" and sends a brush size of 50. It runs the looper and checks that the snackbar text is the device name. Then it opens the pen popup, clicks the pressure button, dismisses the popup and draws a stroke at pressure 0.8. The expectation is a single distinct pressure of 0.5, and the comment gives the arithmetic: 0.8 at 50 % is 0.4, and the stroke adds its 0.1.

That covers one point on the scaling curve, reached through one path. The brush size is always sent before the first stroke, so nothing shows that a brushSizeChange arriving mid-session is applied to the strokes that follow it. Nothing shows either that earlier strokes keep the pressure they were drawn with. Both matter to a user: the plugin sends width changes whenever the pen's dial moves, not only at connect time.

Before adding cases I pull the shared setup into two private helpers so the new tests stay short. The first binds as PLUGIN with uid 10123, registers, connects "Scriba pen", sends the given percentage, idles and asserts the snackbar text. It returns the IStylusEvent so a test can send more width changes. The second switches the editor's pen to pressure mode through the popup. The existing test keeps every assertion it has: the snackbar check now runs inside the helper, and the 0.5 expectation stays in the test with its comment.

The first new case connects at 100 % and draws at pressure 0.4. Full width should leave the pressure as it is, so 0.4 plus the stroke's 0.1 gives 0.5. Had the scale stayed at one half, the same stroke would give 0.2 plus 0.1, that is 0.3. So the case tells full width apart from the 50 % case even though its result looks like the other test's.

The second new case connects at 50 % and draws at 0.8, expecting 0.5 as before. It then sends brushSizeChange(25), idles and draws another stroke at 0.8. At a quarter, 0.8 scales to 0.2, plus 0.1 gives 0.3. The pressures helper iterates every active object on the layer, not just the newest one, and collects each distinct positive pressure in order of first appearance. So the second call returns both strokes: 0.5 from the first and 0.3 from the second, as the list 0.5 then 0.3.

That one list checks two things. The later width change reaches drawing, or 0.3 would be missing. The earlier stroke is not rescaled, or 0.5 would be gone or replaced. It does rest on the active objects coming back in drawing order, which is probably so for a layer container but is worth keeping in mind. I note the all-strokes behaviour in a short doc comment on pressures, and in the loop comment, so the two-value expectation does not look like a mistake.

I chose the numbers with float equality in mind, because the helper returns Float values compared with List.equals. 0.8f times 0.5 and times 0.25 are exact halvings, and 0.4f times 1.0 is unchanged. Adding 0.1f to 0.4f or to 0.2f rounds to exactly 0.5f and 0.3f. An obvious choice like pressure 0.8 at 100 % would sum to something that may not land on 0.9f. That would make the test depend on float rounding, not on the scaling rule. The same holds if the code multiplies by the raw percentage and divides by 100, since 0.8f times 25 and 0.4f times 100 round back to whole numbers.

I considered making pressures take a percentage and send the width change itself. But the brush size has to be sent through the plugin binder, and the mid-session case needs the binder after connecting anyway. So returning it from the connect helper is simpler. I also considered restricting pressures to the newest object. Keeping the all-strokes view is what lets one assertion also cover "older strokes are untouched".

For edge cases: the second width change is not the first or a tenth one, so it probably does not raise another announcement or snackbar. The new test checks no snackbar after it, so that does not matter here. Each pressures call takes its own base time from uptimeMillis and sleeps 400 ms at the end, so a second stroke starts after the first one's events. Pressure mode is set once per test and should persist across strokes, since nothing resets the pen between them.

The class header comment describes what the tests check, so I extend its pressure sentence to mention the rescaling after a later width change. No callers depend on this test class, and the existing test names, bindAs and the event-service and refusal tests stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests in which the test plays a stylus plugin app against a freshly opened editor.
  * Each test binds its own StylusService instance as a chosen package and uid, then drives the
  * returned IStylusEvent binder. The tests check the snackbar that names the connected pen and the
- * pressure scaling it applies to strokes. They also check how often width changes reach the static
+ * pressure scaling it applies to strokes, at more than one brush width and after a width change that
+ * arrives between strokes. They also check how often width changes reach the static
  * receiver, that a second package cannot take over, and that the editor starts and stops the
  * plugin's IHandwriteEvent service across pause and resume. The editor controller and its DrawView
  * are set up again before every test.
@@ -84,24 +85,30 @@
 
 	@Test
 	public void registeredPluginsStylusTakesOverThePensPressure() throws Exception {
-		IStylusEvent plugin = bindAs(PLUGIN, 10123);
-		plugin.registerPlugin(PLUGIN);
-		plugin.connectedDevice("Scriba pen");
 		// 50 is the brush percentage that the pressure expectation below depends on.
-		plugin.brushSizeChange(50);
-		// Runs posted main-looper work, which here includes showing the snackbar named after the
-		// connected device.
-		idle();
-		TextView message = editor.get().findViewById(com.google.android.material.R.id.snackbar_text);
-		assertEquals("Scriba pen", message.getText().toString());
-
-		// Switches the editor's pen to pressure mode through the pen popup before drawing.
-		editor.get().findViewById(R.id.penButton).performClick();
-		PopupWindow popup = shadowOf(editor.get().getApplication()).getLatestPopupWindow();
-		popup.getContentView().findViewById(R.id.pressureButton).performClick();
-		popup.dismiss();
+		connectPen(50);
+		usePressurePen();
 		// pressure 0.8 at 50 % is 0.4, and the stroke adds its 0.1
 		assertEquals(List.of(0.5f), pressures(0.8f));
+	}
+
+	@Test
+	public void aFullWidthLeavesThePressureUnscaled() throws Exception {
+		connectPen(100);
+		usePressurePen();
+		// pressure 0.4 at 100 % stays 0.4, and the stroke adds its 0.1; at 50 % it would be 0.3
+		assertEquals(List.of(0.5f), pressures(0.4f));
+	}
+
+	@Test
+	public void aLaterWidthChangeRescalesOnlyTheNextStroke() throws Exception {
+		IStylusEvent plugin = connectPen(50);
+		usePressurePen();
+		assertEquals(List.of(0.5f), pressures(0.8f));
+		plugin.brushSizeChange(25);
+		idle();
+		// The first stroke keeps its 0.5; the second, at pressure 0.8 and 25 %, gets 0.2 plus 0.1.
+		assertEquals(List.of(0.5f, 0.3f), pressures(0.8f));
 	}
 
 	@Test
@@ -163,6 +170,36 @@
 		assertEquals(List.of("start", "stop", "start"), calls);
 	}
 
+	/**
+	 * Binds as the plugin, registers it, connects "Scriba pen" and sends the given brush
+	 * percentage, then checks the snackbar named after the device. Returns the plugin's binder so
+	 * a test can send further width changes.
+	 */
+	private IStylusEvent connectPen(int percent) throws Exception {
+		IStylusEvent plugin = bindAs(PLUGIN, 10123);
+		plugin.registerPlugin(PLUGIN);
+		plugin.connectedDevice("Scriba pen");
+		plugin.brushSizeChange(percent);
+		// Runs posted main-looper work, which here includes showing the snackbar named after the
+		// connected device.
+		idle();
+		TextView message = editor.get().findViewById(com.google.android.material.R.id.snackbar_text);
+		assertEquals("Scriba pen", message.getText().toString());
+		return plugin;
+	}
+
+	/** Switches the editor's pen to pressure mode through the pen popup before drawing. */
+	private void usePressurePen() {
+		editor.get().findViewById(R.id.penButton).performClick();
+		PopupWindow popup = shadowOf(editor.get().getApplication()).getLatestPopupWindow();
+		popup.getContentView().findViewById(R.id.pressureButton).performClick();
+		popup.dismiss();
+	}
+
+	/**
+	 * Draws one stroke at the given pressure and returns the distinct positive pressures of every
+	 * stroke now on the layer, not only of the new one.
+	 */
 	private List<Float> pressures(float pressure) {
 		// All event times are relative to this one base, so every event in the stroke shares its
 		// down time.
@@ -181,7 +218,8 @@
 		for (Object o : view.getLayerContainer().getActiveObjects()) {
 			for (PathAction a : ((PathShape) o).getPath().getActions()) {
 				// Collects each distinct positive pressure once, in order of first appearance;
-				// zero pressures are skipped. Every active object is cast to PathShape.
+				// zero pressures are skipped. Every active object is cast to PathShape. Objects are
+				// read in layer order, so a later stroke's pressures follow an earlier one's.
 				if (a.getPressure() > 0 && !seen.contains(a.getPressure())) {
 					seen.add(a.getPressure());
 				}
